The code that leads to opening the invitation scanner says the same things twice: the scanner settings repeat two flags, and handling the camera permission answer takes nested checks. Make it state each setting and decision once, so it is easier to maintain, with identical behaviour.

When the camera permission is answered, `onRequestPermissionsResult` first checks that `requestCode` is 1, then opens a second `if` that tests both that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`. Further on, the scanner configuration sets `isPlayBeep` and `isShake` to true, sets `isShowAlbum` and `isShowFlashLight`, and then sets `isPlayBeep` and `isShake` to true again. The second pair has no purpose, and it is a trap: someone who turns the beep off at the first assignment still gets a beep, because the later line overrides it.

For the permission answer I return early when the code is not 1, which leaves a single grant-or-deny decision. `grantResults.firstOrNull()` covers both halves of the old condition, since an empty array gives null and null never equals `PERMISSION_GRANTED`. Folding the request code into the same condition with `&&` would be shorter but wrong, because an answer to some other request would then reach the `else` branch and show the camera toast. The early return comes after the `super` call, so the base class still receives every result.

Take request code 1 with an empty array. Today `isNotEmpty()` is false and the denial toast appears; with the new condition null fails the comparison and the same toast appears. With code 1 and `[PERMISSION_GRANTED]`, both forms call `startCaptureActivityForResult()`. With code 2, both do nothing beyond the `super` call. The comment about the empty array has to explain the null instead.

In the configuration I keep the first pair of flags and drop the second. Both flags still end up true, assuming the `ZxingConfig` setters only store their value, which is probably so. An `apply` block would also tidy this, but it would re-indent every setting for little gain. The scan button's listener calls `startCaptureActivityForResult()` directly, so its name and signature stay. A test should pin down the three permission cases above and check that both flags are true in the launched config.

@@ -70,14 +70,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The literal 1 must match the request code used when asking for the camera permission. An
-        // empty grant array, as on an interrupted request, falls through to the denial toast.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCaptureActivityForResult()
-            } else {
-                Toast.makeText(activity, getString(R.string.xvpn_open_camera_permission), Toast.LENGTH_SHORT).show()
-            }
+        // The literal 1 must match the request code used when asking for the camera permission.
+        if (requestCode != 1) return
+
+        // An empty grant array, as on an interrupted request, gives null here and so ends in the
+        // denial toast.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivityForResult()
+        } else {
+            Toast.makeText(activity, getString(R.string.xvpn_open_camera_permission), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -89,8 +90,6 @@
         config.isShake = true
         config.isShowAlbum = true
         config.isShowFlashLight = true
-        config.isPlayBeep = true
-        config.isShake = true
         config.isDecodeBarCode = true
         config.reactColor = R.color.colorPrimary
         // Unlike the exchange scanner, frameLineColor is never set here, so it keeps whatever
